The four sample cards with a labelled gauge (no score, low, medium and high) all carry the same English placeholder as accessibility text. In a preview, a screen reader hears nothing that tells them apart, and the wording clashes with their Portuguese titles and labels. Each of these four should announce, in Portuguese, the level its gauge shows, and that text should not be able to drift from the label. Titles, gauges, colours, spacing and the other three samples stay as they are.

The low, medium and high samples differ in almost everything a sighted person notices: gauge value, label and gradient. The fifth constructor argument, the accessibility text, is the exception. All four labelled gauge cards pass "This is an accessibility description.", which says nothing about the card and is in English beside titles such as "Melhore seu score e tenha mais ofertas de crédito". These samples exist to show what the card does, and for accessibility they show the wrong thing.

The cause is how the cards are written. Each is one long expression repeating the surface token string, the padding, the trailing 2 and false of the gauge, and the closing null, null, 96, null. The label sits deep inside and the description further along as an unrelated literal, so nothing ties the two together. I could type four better sentences in place, but a later label change would leave its description stale. I would rather build the gauge and its description from one label argument, in a private gaugeCard method that the four samples call.

With that method, each sample states only its title, value, label and two gradient colours. I pass the colours as the long literals already in use and let the method make the ColorKt.Color calls, so the colour values do not change. The method needs the title typography, title colour and both paddings, which today are locals of the static block and out of its reach. I make them private static fields under the same names, so the cards that are still written out in full keep reading them without any change.

Initialization order matters here. The static block calls gaugeCard while the class is still initializing, and the method reads those four fields. They therefore have to be declared above the block, otherwise the cards still written out in full there, which read the fields by simple name, would be rejected by the compiler as illegal forward references. I put them at the very top of the class and leave a comment saying why they belong there.

The description is "Indicador de score de crédito: " followed by the label. I considered including the number as well, but the no-score sample sits at 10 while its label is "Sem score", and announcing ten points for somebody without a score would be misleading. The value places the gauge, and the label carries the meaning. For the same reason the card with a gauge at 0 and an empty label should not go through this method: its description would end at the colon. It keeps its own construction, as do the image card and the card with no visual.

Take the low card. At present it has value 33, label "Baixo" and the text "This is an accessibility description."; afterwards it has the same value, label, gradient and title, and the text "Indicador de score de crédito: Baixo". The no-score card keeps 10 and "Sem score" and goes from the same placeholder to "Indicador de score de crédito: Sem score". Field names and types do not change, so code that refers to the samples still compiles. Anything that compares the old placeholder, such as a stored semantics snapshot, would need updating; whether one exists still has to be checked.

A test should pin down that the four descriptions are all different and that each ends with its own gauge label, since that is the link this work creates. It should also check the values 10, 33, 50 and 100 with their gradient colours, because five positional arguments, two of them ints or longs side by side with similar literals, are easy to swap. Checking that a title's typography and both paddings are non-null is not needed to catch someone moving the token fields below the static block, since the compiler would reject that.

@@ -3,7 +3,9 @@
  * card shares the same title typography and colour, the same vertical and horizontal padding
  * tokens and the same surface token string. The cards differ in title text, in the visual passed
  * fourth and in the accessibility text. Four cards carry gauges at 10, 33, 50 and 100, one carries
- * an image, one carries a gauge at 0 with an empty label, and one has no visual at all.
+ * an image, one carries a gauge at 0 with an empty label, and one has no visual at all. The
+ * accessibility text of the four cards at 10, 33, 50 and 100 is built from the gauge label, so each
+ * one announces the level it shows.
  */
 package com.quanerex.android.mp_home.sections.scoring.fake;
 
@@ -21,6 +23,13 @@
 import com.quanerex.android.mp_home.sections.scoring.domain.Title;
 
 public abstract class ScoringCardSamples {
+    // These four tokens are reused by every card, so changing one here restyles all seven samples.
+    // They must stay above the static block, which reads them while the class initializes.
+    private static final FujiTypographyToken typography = FujiTypographyToken.BODY_MEDIUM_DEFAULT;
+    private static final FujiColorToken color = FujiColorToken.TEXT_PRIMARY;
+    private static final FujiSpacingToken vertical = FujiSpacingToken.SPACING_200;
+    private static final FujiSpacingToken horizontal = FujiSpacingToken.SPACING_400;
+
     public static final ScoringCardModel noScoreCard;
     public static final ScoringCardModel lowScoreCard;
     public static final ScoringCardModel mediumScoreCard;
@@ -30,24 +39,14 @@
     public static final ScoringCardModel missingImageScoreCard;
 
     static {
-        FujiTypographyToken typography;
-        FujiColorToken color;
-        FujiSpacingToken vertical;
-        FujiSpacingToken horizontal;
-        // These four tokens are captured once and reused by every card, so changing one here
-        // restyles all seven samples.
-        typography = FujiTypographyToken.BODY_MEDIUM_DEFAULT;
-        color = FujiColorToken.TEXT_PRIMARY;
-        vertical = FujiSpacingToken.SPACING_200;
-        horizontal = FujiSpacingToken.SPACING_400;
         // The gauge takes the value 10 with its label and a two-colour gradient. The low card
         // below reuses this start colour.
-        noScoreCard = new ScoringCardModel(new Title("Construa seu score e receba ofertas de crédito", typography, color), "surface.secondary.default", new ContentPadding(vertical, horizontal), new GaugeConfig(10, "Sem score", new Gradient(ColorKt.Color(4294925900L), ColorKt.Color(4294935618L), null), 2, false), "This is an accessibility description.", null, null, 96, null);
-        lowScoreCard = new ScoringCardModel(new Title("Melhore seu score e tenha mais ofertas de crédito", typography, color), "surface.secondary.default", new ContentPadding(vertical, horizontal), new GaugeConfig(33, "Baixo", new Gradient(ColorKt.Color(4294925900L), ColorKt.Color(4294956085L), null), 2, false), "This is an accessibility description.", null, null, 96, null);
+        noScoreCard = gaugeCard("Construa seu score e receba ofertas de crédito", 10, "Sem score", 4294925900L, 4294935618L);
+        lowScoreCard = gaugeCard("Melhore seu score e tenha mais ofertas de crédito", 33, "Baixo", 4294925900L, 4294956085L);
         // The medium card reuses the no-score title text but has its own gradient.
-        mediumScoreCard = new ScoringCardModel(new Title("Construa seu score e receba ofertas de crédito", typography, color), "surface.secondary.default", new ContentPadding(vertical, horizontal), new GaugeConfig(50, "Médio", new Gradient(ColorKt.Color(4294955828L), ColorKt.Color(4287225708L), null), 2, false), "This is an accessibility description.", null, null, 96, null);
+        mediumScoreCard = gaugeCard("Construa seu score e receba ofertas de crédito", 50, "Médio", 4294955828L, 4287225708L);
         // Holds the highest gauge value among the samples, 100, labelled Alto.
-        highScoreCard = new ScoringCardModel(new Title("Mantenha seu score e tenha as melhores ofertas", typography, color), "surface.secondary.default", new ContentPadding(vertical, horizontal), new GaugeConfig(100, "Alto", new Gradient(ColorKt.Color(4287159915L), ColorKt.Color(4279941249L), null), 2, false), "This is an accessibility description.", null, null, 96, null);
+        highScoreCard = gaugeCard("Mantenha seu score e tenha as melhores ofertas", 100, "Alto", 4287159915L, 4279941249L);
         // Here an ImageConfig sized 102 by 51 takes the place of the GaugeConfig, so that position
         // accepts either kind.
         illustratedScoreCard = new ScoringCardModel(new Title("Conquiste seu Score", typography, color), "surface.secondary.default", new ContentPadding(vertical, horizontal), new ImageConfig("https://example.com/scoring-illustration.png", new Size(102, 51)), "Imagem ilustrativa sobre score de crédito", null, null, 96, null);
@@ -57,4 +56,14 @@
         // Passes null for the visual, covering a card that has neither a gauge nor an image.
         missingImageScoreCard = new ScoringCardModel(new Title("Construa seu score e receba ofertas de crédito", typography, color), "surface.secondary.default", new ContentPadding(vertical, horizontal), null, "Informação de score não disponível", null, null, 96, null);
     }
+
+    // Builds a card around a labelled gauge. The accessibility text uses the same label as the
+    // gauge, so the two cannot disagree. The value is left out of the text because the no-score
+    // sample sits at 10 without having a score. The label must not be empty.
+    private static ScoringCardModel gaugeCard(String title, int value, String label, long startColor, long endColor) {
+        Gradient gradient = new Gradient(ColorKt.Color(startColor), ColorKt.Color(endColor), null);
+        GaugeConfig gauge = new GaugeConfig(value, label, gradient, 2, false);
+        String description = "Indicador de score de crédito: " + label;
+        return new ScoringCardModel(new Title(title, typography, color), "surface.secondary.default", new ContentPadding(vertical, horizontal), gauge, description, null, null, 96, null);
+    }
 }
